When the platform ID is unusable, the device ID falls back to a random one, and that fallback has two gaps. A generated ID can come out too short to be accepted when it is read back, so the next launch replaces it and the device looks new. Callers also cannot tell a platform ID from a random one, although a random ID lasts only as long as the app's stored data. Every newly generated ID should remain valid on later launches, and callers should be able to ask where the current ID came from. The reported metadata must keep its present shape.

The manager resolves its ID in three steps. It reads `ANDROID_ID` and uses it if `isInvalidId` accepts it. Otherwise it loads the stored ID and applies the same check. If that fails too, it creates a random ID, stores it and returns it. All three outcomes end as a bare `String` in the lazy `deviceId`, and both `name` and `metadata()` read from there.

The first gap is in `createRandomId`. It draws 64 random bits and converts them with `BigInteger.toString(RADIX_HEX)`, which omits leading zeros. The existing comment even says that the result can be shorter than 15 characters. That matters because the stored ID goes through `isInvalidId` on the next launch, and 15 is presumably the minimum length which that function demands. The class can therefore write an ID that it later refuses to read.

Take the 64-bit value whose full hex form is `00ab12cd34ef5678`. Today `createRandomId` returns `ab12cd34ef5678`, which has 14 characters. The first launch stores and reports it. On the second launch `isInvalidId` rejects the stored string for its length, so a different random ID is generated and the device appears to be a new one. With padding, the same bits give `00ab12cd34ef5678`, which has 16 characters, and the second launch returns exactly that string.

This is not a vanishingly rare case. A result has fewer than 15 digits when the top eight bits are all zero, which happens for one value in 256. A value with a single leading zero digit gives 15 characters and survives already, so only the shorter ones cause trouble. The failure is also silent, because the replacement ID looks just as valid as the one it displaces.

I could relax the length check for stored IDs instead, but I prefer to correct the generator. The check is shared with the platform ID, where a short value is a reason for distrust, and two sets of rules would make the class harder to follow. Drawing again until the number is long enough would also work, but it needs a loop and throws away valid random values. `padStart` keeps every random bit and gives all new IDs one width. I derive that width from `NUM_BITS`, so the two cannot drift apart.

The second gap is that the origin of the ID is lost as soon as it is resolved. A platform ID does not depend on this app's storage, while a random one disappears with the stored data. Code that counts devices or decides how far to trust an ID would want to know the difference. At present it could only read `ANDROID_ID` again and repeat the validity rules, which belong in this class.

I want three origins and not a yes-or-no flag, because the code really has three outcomes. `PLATFORM` covers an accepted `ANDROID_ID`, `STORED` covers a random ID that was persisted earlier, and `GENERATED` covers one created by this instance. The last two are both random, but `GENERATED` also tells a caller that no usable ID existed when this instance looked. For a device with an unusable `ANDROID_ID` and empty storage, the first launch gives `GENERATED`, and the next launch gives `STORED` with the same ID.

The ID and its origin have to be decided together. If `idSource` ran the lookup separately, it would find the ID that `name` had just stored and answer `STORED` where `GENERATED` is correct. So the lazy property holds a small `ResolvedId` with both values, and `name` and `idSource` each read one part of it. Whichever is accessed first triggers the single resolution, and the answer then stays fixed for the life of the instance. The comment on the lazy property, which promises at most one lookup and one write, remains true.

Once each outcome has to return a pair, the nested `if`/`else` with its mutable `storedId` becomes awkward to read. I flatten it into early returns in the same order: platform, then stored, then generated. The explicit null checks let the compiler smart-cast both candidates, so the two `!!` operators are no longer needed. `isInvalidId` keeps its role and still decides which candidates are acceptable. The new ID is still stored before it is returned.

I leave `metadata()` alone. It maps `device_id` to `name`, and that map probably ends up somewhere that expects the present keys, so adding the origin there would be a separate decision. `name` keeps its type, and the constructor does not change. That matters because the dependency injection setup and the test services both construct the manager with the same three arguments. The only additions that callers can notice are `idSource` with its type, and the leading zeros in some newly generated IDs.

One edge case remains for devices that already hold a short stored ID. Such an ID is still rejected on the next launch, as it is today, and is replaced once more, this time by a 16-character ID that lasts. I considered padding the old value while loading it, but that would also change the reported string, so the device would not keep its identity either way. Stored IDs that pass the check now, including 15-character ones, are returned untouched.

Tests should cover each origin. A valid `ANDROID_ID` must give `PLATFORM` and leave storage unwritten. A null one with a valid stored ID must give `STORED` and that same ID. With neither available, the result must be `GENERATED`, and a second manager over the same storage must return the equal `name` with `STORED`. Because `SecureRandom` is created inside `createRandomId`, a test cannot choose the bits. It can instead generate a few thousand IDs over fresh storage and assert that each has 16 characters, which would almost certainly expose the missing zeros.

@@ -12,7 +12,7 @@
 
 /**
  * Supplies a device ID, preferring the platform ANDROID_ID and falling back to a random ID
- * persisted across launches.
+ * persisted across launches. [idSource] tells where the current ID came from.
  */
 class PurpleDeviceIdManager(
     private val application: Application,
@@ -28,41 +28,43 @@
      * Computed on first access only, so the settings lookup and any storage write happen at most
      * once per instance.
      */
-    private val deviceId: String by lazy {
+    private val resolvedId: ResolvedId by lazy {
         createOrLoadDeviceId()
     }
 
-    override val name: String get() = deviceId
+    override val name: String get() = resolvedId.value
+
+    /**
+     * The origin of the ID returned by [name]. Only a [IdSource.PLATFORM] ID is independent of the
+     * data stored by this app; the other ones are lost together with that data.
+     */
+    val idSource: IdSource get() = resolvedId.source
 
     override fun metadata(): Map<String, String> = mapOf("device_id" to name)
 
-    private fun createOrLoadDeviceId(): String {
+    private fun createOrLoadDeviceId(): ResolvedId {
         // The returned value can be null, which counts as invalid and triggers the stored-ID
         // fallback.
         val androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
-        val isAndroidIdInvalid = isInvalidId(androidId)
-        return if (!isAndroidIdInvalid) {
-            androidId!!
-        } else {
-            var storedId = loadStoredId()
-            val isStoredIdInvalid = isInvalidId(storedId)
-            if (!isStoredIdInvalid) {
-                storedId!!
-            } else {
-                // A new ID is persisted right away so later launches reuse it instead of
-                // generating another.
-                storedId = createRandomId()
-                storeId(storedId)
-                storedId
-            }
+        if (androidId != null && !isInvalidId(androidId)) {
+            return ResolvedId(androidId, IdSource.PLATFORM)
         }
+        val storedId = loadStoredId()
+        if (storedId != null && !isInvalidId(storedId)) {
+            return ResolvedId(storedId, IdSource.STORED)
+        }
+        // A new ID is persisted right away so later launches reuse it instead of generating
+        // another.
+        val newId = createRandomId()
+        storeId(newId)
+        return ResolvedId(newId, IdSource.GENERATED)
     }
 
     private fun createRandomId(): String {
         val random = SecureRandom()
-        // 64 random bits give at most 16 hex digits; leading zeros are dropped, so the result can
-        // be shorter than 15 characters.
-        return BigInteger(NUM_BITS, random).toString(RADIX_HEX)
+        // The conversion drops leading zeros, so they are put back here. Without them the ID could
+        // be too short for isInvalidId and would be replaced on the next launch.
+        return BigInteger(NUM_BITS, random).toString(RADIX_HEX).padStart(NUM_HEX_DIGITS, '0')
     }
 
     /**
@@ -92,6 +94,27 @@
         persistentDataService.putStringById(ResourceIds.STATIC_STRING_DEVICE_ID, id)
     }
 
+    /**
+     * The places a device ID can come from.
+     */
+    enum class IdSource {
+
+        /** The ID is the platform ANDROID_ID. */
+        PLATFORM,
+
+        /** The ID is a random one that was persisted earlier. */
+        STORED,
+
+        /** The ID is a random one created by this instance, as no valid ID was available. */
+        GENERATED
+
+    }
+
+    /**
+     * A device ID together with the place it came from.
+     */
+    private class ResolvedId(val value: String, val source: IdSource)
+
     companion object {
 
         /**
@@ -109,6 +132,11 @@
          */
         private const val NUM_BITS = RADIX_HEX * 4
 
+        /**
+         * The amount of hex digits that represent [NUM_BITS] bits, with four bits per digit.
+         */
+        private const val NUM_HEX_DIGITS = NUM_BITS / 4
+
     }
 
 }
